The parser for the test-server list repeats the same "if the key is present read it, otherwise fall back" block five times, once per field, with only the key and the fallback changing. That makes adding or renaming a field error-prone and hides the two simple rules that actually apply. Each field should be read in one line, with identical results, including how bad entries end parsing.

Today getQTSeverArrayFromJSONString builds each QoSServers by hand. For every field it checks QTServersObj.has(key) and then calls the getter, or passes an explicit fallback in an else branch. The three string fields (server, downloadThroughput, uploadThroughput) all fall back to null. The two coordinates fall back to T_StaticDefaultValues.getDefaultErrorCode(). So there are really only two rules, but they are spelled out as five nearly identical if/else pairs. A typo in one key, such as checking has("latitude") but reading "longitude", would be easy to miss in that wall of repetition.

I want two small private static helpers next to the parser. One returns the string for a key, or null when the key is absent. The other returns the double for a key, or the default error code when it is absent. The loop body then reduces to five setter calls, each naming its key once. I considered using JSONObject's opt methods instead. They swallow type errors and return empty strings or NaN, though, so a non-numeric latitude would no longer end parsing. The method comment explicitly promises that it does. The helpers must keep calling getString and getDouble so that exceptions still reach the single catch around the loop. I also considered dropping the coordinate else branches, since the field initialisers already hold the same error code. But writing the fallback explicitly in the helper keeps the parser independent of those initialisers, and the existing comment about absent coordinates stays accurate.

The helpers declare throws JSONException. With the checked variant of org.json that is required. With an unchecked variant the clause is harmless, so I need to import JSONException. For the double helper I use a plain if and return rather than a ternary. That way the result of getDefaultErrorCode, whatever numeric type it has, simply widens to double, the same as it does today when passed to setLatitude.

Behaviour should be unchanged for every input. The entry {"server":"h1","latitude":12.5} still yields server "h1", null for both throughput servers, latitude 12.5 and longitude equal to the default error code. In the array [{"server":"a"},{"server":"b","latitude":"x"}], the second entry's getDouble("latitude") still throws inside the helper. The catch logs the warning, and the list with only the "a" server is returned, as now. A null array still throws on length() and yields an empty list. The private setters and public getters of QoSServers are untouched.

A test should pin these cases down. It should cover an entry with all keys, an entry with none (three nulls and two default error codes), and an array where a later entry has a non-numeric coordinate, to confirm that the earlier servers survive and parsing stops there.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TTQoSConfigurationContainer {
@@ -35,32 +36,14 @@
 
                     QoSServers QTSservers = new QoSServers();
 
-                    if (QTServersObj.has("server"))
-                        QTSservers.setServer(QTServersObj.getString("server"));
-                    else
-                        QTSservers.setServer(null);
-
-                    if (QTServersObj.has("downloadThroughput"))
-                        QTSservers.setDownloadThroughputServer(QTServersObj.getString("downloadThroughput"));
-                    else
-                        QTSservers.setDownloadThroughputServer(null);
-
-                    if (QTServersObj.has("uploadThroughput"))
-                        QTSservers.setUploadThroughputServer(QTServersObj.getString("uploadThroughput"));
-                    else
-                        QTSservers.setUploadThroughputServer(null);
+                    QTSservers.setServer(getStringOrNull(QTServersObj, "server"));
+                    QTSservers.setDownloadThroughputServer(getStringOrNull(QTServersObj, "downloadThroughput"));
+                    QTSservers.setUploadThroughputServer(getStringOrNull(QTServersObj, "uploadThroughput"));
 
                     // Absent coordinates get the same error-code default that the field
                     // initialisers already hold.
-                    if (QTServersObj.has("latitude"))
-                        QTSservers.setLatitude(QTServersObj.getDouble("latitude"));
-                    else
-                        QTSservers.setLatitude(T_StaticDefaultValues.getDefaultErrorCode());
-
-                    if (QTServersObj.has("longitude"))
-                        QTSservers.setLongitude(QTServersObj.getDouble("longitude"));
-                    else
-                        QTSservers.setLongitude(T_StaticDefaultValues.getDefaultErrorCode());
+                    QTSservers.setLatitude(getDoubleOrDefault(QTServersObj, "latitude"));
+                    QTSservers.setLongitude(getDoubleOrDefault(QTServersObj, "longitude"));
 
                     qtServers.add(QTSservers);
                 }
@@ -69,6 +52,23 @@
             TULog.utilitiesLog(TUBaseLogCode.WARNING.low,TAG," JSONException getting QT server array: "+e.getLocalizedMessage(),e);
         }
         return qtServers;
+    }
+
+    /**
+     * Reads a string entry, or null when the key is absent. A present but unreadable value throws.
+     */
+    private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
+    /**
+     * Reads a numeric entry, or the default error code when the key is absent. A present but
+     * non-numeric value throws.
+     */
+    private static double getDoubleOrDefault(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key))
+            return obj.getDouble(key);
+        return T_StaticDefaultValues.getDefaultErrorCode();
     }
 
     /**
